The camera screen test cannot tell which gallery image the screen loads. The fake media store returns the same file for every query, so the test passes even if the screen asks about the wrong image. The fake store should distinguish images by their Uri, and the test should fail unless each picked image is the one shown, including when a second image is picked afterwards.

The Gallery provider stands in for the media store, but its query ignores the uri argument. Whatever is asked, it builds a one-row MatrixCursor holding picked.absolutePath. The test then returns image 7 as the picker's result and expects a width of 30. Since the provider knows only one file, that 30 proves that the screen queried something and decoded the path it got back. It does not prove that the screen used the Uri the picker returned, which is the main thing this half of the test should establish.

Take a screen that drops the id and queries content://media/external/images/media. Under the present lines it receives the path of picked.jpg, shows 30 pixels, and the test passes. With the provider keyed by Uri, the same query finds no entry and yields a cursor without rows, so the screen gets no path and the width assertion cannot be met. A correct screen that queries content://media/external/images/media/7 still gets a row, and the width is still 30.

I replace the single picked file with a map from Uri to File, and add a row only when the map has an entry for the queried Uri. I prefer an empty cursor to an exception for unknown Uris, because a media store also answers a query for a missing image with no rows, and the screen may make other queries that should not crash the test. Recording the last queried Uri and asserting on it would also work, but it would tie the test to how the screen asks rather than to what it shows. The width marker already exists for checking what is shown, so I stay with it.

One known image would leave a second gap: a screen that keeps showing its first result would go unnoticed. I therefore register image 7 with width 30 and image 8 with width 40, and run the click, the ACTION_GET_CONTENT check, the result and the width check for each in turn. Picking image 8 must change the shown width from 30 to 40. Both widths differ from the 50 used for the photo, so the later camera step still has its own marker. The files get names derived from the last path segment, so one does not overwrite the other.

The map stays a lateinit property in the companion, so it must still be set before the screen queries the provider, and the test does that before the first click. Uri compares by its string form, so a Uri parsed in the test works as a map key for the one the provider receives. The screen probably queries the picked Uri directly; if it instead queries the collection with an id in the selection, the provider would have to understand that form too, which has to be checked against CameraActivity. The comments that describe a single file and a single gallery width become false, so they change as well.

@@ -3,7 +3,8 @@
  * feedback pages, the camera/gallery screen, and the push receiver and service. WebView helpers
  * find a screen's WebView by walking its view tree and read the last URL the shadow recorded.
  * pageParam checks that the document data arrives as a single encoded p parameter. Gallery is a
- * content provider registered under the media authority that answers any query with one file path.
+ * content provider registered under the media authority that answers a query for one of its images
+ * with that image's file path, and any other query with no row.
  * jpeg builds images whose width tells which source the camera screen is showing.
  */
 package com.ixlano.www
@@ -113,11 +114,14 @@
         assertTrue(pop.isFinishing)
     }
 
-    /** The media store as a gallery app answers it: the picked image's file under _data. */
+    /**
+     * The media store as a gallery app answers it: the queried image's file under _data, and an
+     * empty cursor for a Uri it does not know.
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(picked.absolutePath)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { images[uri]?.let { addRow(arrayOf(it.absolutePath)) } }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * Insert, delete and update change nothing and report no rows.
@@ -126,15 +130,15 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * picked must be set before the screen queries the provider, or reading the lateinit
-         * throws.
+         * The file behind each image Uri. images must be set before the screen queries the
+         * provider, or reading the lateinit throws.
          */
-        companion object { lateinit var picked: File }
+        companion object { lateinit var images: Map<Uri, File> }
     }
 
     /**
      * A blank RGB image of the given width and 20 pixels high, JPEG-encoded with the JVM's
-     * ImageIO; the width is the marker, 30 for the gallery file and 50 for the photo.
+     * ImageIO; the width is the marker, 30 and 40 for the gallery files and 50 for the photo.
      */
     private fun jpeg(width: Int) = java.io.ByteArrayOutputStream().also {
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
@@ -147,15 +151,22 @@
     @Test
     fun cameraScreenShowsAGalleryImageAndAPhotoTakenIntoTheCache() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        Gallery.picked = File(app.filesDir, "picked.jpg").apply { writeBytes(jpeg(30)) }
+        val widths = mapOf(
+            Uri.parse("content://media/external/images/media/7") to 30,
+            Uri.parse("content://media/external/images/media/8") to 40)
+        Gallery.images = widths.mapValues { (image, width) ->
+            File(app.filesDir, "picked${image.lastPathSegment}.jpg").apply { writeBytes(jpeg(width)) }
+        }
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        camera.findViewById<View>(R.id.gallery).performClick()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Feeds back the picker's result as if a gallery app had chosen image 7; the screen reads
-        // the path from the provider and shows the 30-pixel image.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        assertEquals(30, shownWidth(camera))
+        // Feeds back the picker's result as if a gallery app had chosen image 7 and later image 8;
+        // each time the screen must read that image's path from the provider and show that image.
+        for ((image, width) in widths) {
+            camera.findViewById<View>(R.id.gallery).performClick()
+            val pick = shadowOf(camera).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+            assertEquals(width, shownWidth(camera))
+        }
 
         // Both permissions are granted before the click so the screen goes straight to the capture
         // intent.
